When a received attachment from a staff member shows up without that person's own colour, the log rarely says why. Missing trainer data, a missing colour entry and a blank colour all pass silently, and an unreadable colour leaves only a bare stack trace. Each of these cases should leave a warning naming the staff id and the reason, with the row looking exactly as it does now.

setStaffView has four ways to end without the staff member's colour, and they are hard to tell apart afterwards. If the trainer is null, or getChatAuthorColor gives nothing for the staffId, the elvis branch calls resetNonStaffView and says nothing. If the entry exists but its first value is null or empty, the same reset happens, again silently. Only when Color.parseColor throws is there any trace, and e.printStackTrace() gives neither the staffId nor a sentence about what the row did with the failure.

The two missing-data cases are worth separating, because they point to different causes: no trainer at all is probably a loading or session matter, while a trainer without an entry is probably a gap in the staff data. The present chained call collapses both into one null. I hold the trainer and the colour entry in two local values, so the fallback branch can tell which one was absent. getTrainer is still asked once per call, and getChatAuthorColor gets the same argument as before.

For the output I use the platform's Log at warning level, through one small private helper that all the cases share, so the wording and tag stay uniform. The parse failure hands its exception to that helper, which keeps the stack trace but moves it under the same tag as the message instead of the generic error stream. Throwing, or moving validation to wherever the colours are loaded, would be a larger change and would not explain an individual row. The message holds the staffId, the reason and, for a bad value, the colour string itself; the display name in the entry's second value and the message content stay out of the log.

Take a staffId of "s1" whose colour is "1E88E5", without the leading hash. Today parseColor throws, a bare trace is printed, and the off_white tint is used for both the bubble and the author label. With the change the tint is the same, but the warning says that the colour was not applied for staffId=s1 because "1E88E5" cannot be parsed. Take the same staffId with an empty colour: today the row is reset with no output, and afterwards it is reset in the same way with a warning that the colour entry has no colour value. A valid "#1E88E5" logs nothing in either version.

The warnings follow each call, so scrolling a long chat with broken staff data can repeat them. The stack trace already behaves like that, and I prefer it to keeping a record of what was reported inside a row holder. A test should pin down one warning per fallback, with distinct reasons for a null trainer and a null entry, none for a readable colour, and an unchanged background, tint and label in every case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -211,12 +212,15 @@
     private fun setStaffView(chat: UserChatMessage, itemView: View) {
         // If the trainer or its colour entry for this staff member is missing, the plain received
         // look is restored.
-        TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId ?: "")?.let {
+        val trainer = TrainerRepository.getTrainer()
+        val authorColor = trainer?.getChatAuthorColor(chat.staffId ?: "")
+        authorColor?.let {
             // The author label is shown before the colour check, and an empty colour string hides
             // it again through resetNonStaffView.
             applyStaffView(itemView)
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = it.second ?: ""
             if (it.first.isNullOrEmpty()) {
+                logStaffColorFallback(chat, "the colour entry has no colour value")
                 resetNonStaffView(itemView)
             } else {
                 // Both a null flag and true give the bordered background; only an explicit false
@@ -237,7 +241,11 @@
                     try {
                         Color.parseColor(it.first)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logStaffColorFallback(
+                            chat,
+                            "the colour \"${it.first}\" cannot be parsed",
+                            e
+                        )
                         ContextCompat.getColor(itemView.context, R.color.off_white)
                     }
                 itemView.findViewById<ConstraintLayout>(R.id.messageView).backgroundTintList =
@@ -245,7 +253,31 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
                     .setTextColor(intColor)
             }
-        } ?: resetNonStaffView(itemView)
+        } ?: run {
+            // Missing trainer data and a missing entry look the same on screen, so the log tells
+            // them apart.
+            logStaffColorFallback(
+                chat,
+                if (trainer == null) "no trainer is available" else "the trainer has no colour entry"
+            )
+            resetNonStaffView(itemView)
+        }
+    }
+
+    /**
+     * Records why a staff message is shown without its own colour. The staff member's name and the
+     * message content are left out on purpose.
+     */
+    private fun logStaffColorFallback(
+        chat: UserChatMessage,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            "ReceivedAttachmentVH",
+            "Staff colour not applied for staffId=${chat.staffId}: $reason",
+            cause
+        )
     }
 
     /**
